Online status lags behind the data it is computed from. When fresh users are merged into the cache, the set of connected ids stays as it was until the next once-a-minute tick, so someone who has just become active can show as offline for up to a minute. People who go quiet are also dropped only at the first tick after their five minutes run out. Connected ids should reflect a merge as soon as it is stored, drop people within about a second of the limit, and follow changes to the device clock. Subscribers should hear of each such change, and the five minute rule itself must stay as it is.

The cache holds two pieces of state that ought to agree: the map of users, and the set of ids whose lastSeen is within five minutes of now. Today they are brought together in one place only, the scan in updateConnectedIds, and the only trigger for that scan is the receiver for the time-tick broadcast. The merge in setUsers stores users and posts an UpdatedConnectedUserEvent, and its own comment says that connectedIds is left alone either way.

So the cause is not a wrong comparison but a missing trigger. The answer to "who is connected" can change for three reasons: a user's lastSeen changes, time passes, or somebody sets the clock. The present code reacts to the first two at a granularity of one minute and does not listen for the third at all.

Take a clock at 1,000,000 and a merge that brings in a new user with lastSeen 990,000. The gap is 10,000 ms, well under 300,000, yet under the present lines the merge posts the user map and connectedIds does not contain the id until a tick arrives. A screen that redraws on the map event and asks for the connected ids gets the old answer. The group and conversation detail screens do read the users and the connected ids side by side, so this mismatch probably reaches the interface. With the new lines the same merge runs the scan before it posts anything, the id is added, and both getters agree by the time a subscriber hears about the merge.

Leaving the set has the mirror problem. Take the same clock and a lastSeen of 800,000: the user is connected with a gap of 200,000 and should stop being so at 1,100,000, when the gap reaches 300,000. If ticks fall at 1,060,000 and 1,120,000, the first sees a gap of 260,000 and keeps the id, and the second sees 320,000 and removes it, 20 seconds late. In the new code the scan works out a remaining delay of 100,000 ms and arranges another scan for that moment, where 300,000 is no longer below the limit and the id goes.

The cheapest repair would be to call the existing scan from the merge and stop there. That fixes arrivals but leaves departures tied to the tick, so the set would be prompt in one direction and sloppy in the other. Computing the set afresh inside getConnectedIds is another option, but then the getter could disagree with the last UpdatedOnlineUsersEvent, and subscribers would still learn about departures late. I prefer to keep the stored set as the single answer and make the scan run at the right times.

To know the right time, the scan has to report when the next change is due. For each user there are three cases. A gap of 300,000 or more means only a new lastSeen can bring the user back, so there is nothing to wait for. A gap strictly between minus 300,000 and 300,000 means connected, with 300,000 minus the gap left to run. A gap of minus 300,000 or lower means that lastSeen is too far in the future, and the user becomes connected one millisecond after the gap passes the lower bound.

That last case is easy to get wrong by one. With a clock at 1,000,000 and lastSeen 1,400,000 the gap is minus 400,000, and the delay comes out as 100,001. At 1,100,001 the gap is minus 299,999, whose absolute value is under the limit, so the scan adds the id. A delay of 100,000 would land on exactly 300,000 and find nothing to do. The comparison that decides membership keeps its strict less-than and its Math.abs; I only give the 300,000 a name, because the delay arithmetic must use the same number.

For the waiting itself I use a Handler on the main looper. The existing executor is typed as a plain ExecutorService, which has no delayed submission, and sleeping inside one of its tasks could hold up merges. The handler callback does nothing except submit the scan to that executor, so the work stays off the main thread, as it does for the broadcast today. Only one callback is ever pending: each scan cancels the previous one and arms the earliest delay it found, or none if no user is due to change.

Many users may cross the limit within moments of each other, and a scan for each would be wasteful since every scan walks the whole map. I therefore put a floor of one second under the delay, so nearby changes are picked up together. The price is that a user can be listed up to about a second past the limit, which is far better than the present minute. The floor cannot starve the scan either: the only thing that resets the timer is another scan, and that one has just done the work.

The tick receiver stays. Handler delays count uptime and stand still while the device is in deep sleep, so a timer can be late after waking, and the tick then puts things right. I also have the receiver listen for ACTION_TIME_CHANGED, because a timer armed against the old clock means nothing after a jump. Since it now serves both broadcasts, I rename the receiver and the filter method after the clock; both are private, so no caller is affected.

Posting needs a little care about order. The scan now returns whether the set changed and leaves publishing to whoever called it. The merge refreshes the set first, then posts the UpdatedConnectedUserEvent as before, and then posts an UpdatedOnlineUsersEvent only if the scan reported a change. Someone handling the first event already finds the refreshed ids through the getter. The snapshot is still copied under the lock, so later mutations do not leak into an event.

A caller will notice more frequent UpdatedOnlineUsersEvents, because one can now follow a merge or a timer as well as a tick. It is still sent only when membership really changed, and it still carries the full set. A merge that stores nothing returns early exactly as now, with no scan and no event. The getters keep their signatures, so the screens that look up a member id in the connected ids simply get a fresher answer.

Locking stays simple. The merge and the queued scan both hold the instance lock around the scan and the posting, and the nested lock in updateConnectedIds is harmless because monitors are reentrant. A timer that has already fired when a merge cancels it can leave one extra scan in the queue; that scan finds no difference and posts nothing. Cached users are never removed from the map, so long-gone ones cost a comparison per scan but never arm a timer.

Tests should pin down the merge first: a recent user is in getConnectedIds once the submitted task has run, with the map event posted before the online event, and repeating the same list posts neither. Next come the boundaries: gaps of 299,999 and 300,000 on the past side, and minus 300,000 and minus 299,999 on the future side, each with the delay it should produce. Last, with the main looper's time advanced, a quiet user should leave without any broadcast. The class reads System.currentTimeMillis directly, so such a test needs an environment that controls the system clock.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide map of users keyed by user id, plus the set of ids whose lastSeen falls
  * within five minutes of the current clock. setUsers merges incoming users on the executor and
- * posts an UpdatedConnectedUserEvent with a copy of the map. A receiver for the system time-tick
- * broadcast, which arrives once a minute, re-checks every cached user on the same executor and
- * posts an UpdatedOnlineUsersEvent when the connected set changes. So a merge alone never changes
- * connectedIds; the set catches up at the next tick. Every read and write of both collections
- * holds the instance lock, and the getters hand out copies or shared empty constants.
+ * posts an UpdatedConnectedUserEvent with a copy of the map. A merge that stores anything also
+ * re-checks every cached user against the clock, so connectedIds reflects it at once. Each
+ * re-check arms a single delayed one for the moment the next user is due to enter or leave the
+ * set. A receiver for the system time-tick and time-set broadcasts re-checks as well, which covers
+ * device sleep and clock changes. An UpdatedOnlineUsersEvent is posted whenever the connected set
+ * changes. Every read and write of both collections holds the instance lock, and the getters hand
+ * out copies or shared empty constants.
  */
 package app.addons;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +55,19 @@
     @NonNull
     private static final Set<String> EMPTY_IDS = ImmutableSet.of();
     /**
+     * A user counts as connected while lastSeen is less than this far from the current clock.
+     */
+    private static final long CONNECTED_WINDOW_MS = 300000L;
+    /**
+     * Lower bound for the delayed re-check, so users who change state within moments of each other
+     * are handled by one scan.
+     */
+    private static final long MIN_RECHECK_DELAY_MS = 1000L;
+    /**
+     * Stands for "no change is due", which also makes it the neutral start value for a minimum.
+     */
+    private static final long NO_RECHECK = Long.MAX_VALUE;
+    /**
      * Built when the class loads, and the constructor registers the tick receiver, so the first
      * getInstance call also starts the minute-by-minute checks.
      */
@@ -61,23 +78,40 @@
     );
 
     /**
-     * Moves the scan off the broadcast thread and onto the executor that setUsers also submits to,
-     * so recomputations and merges run as queued tasks under the same lock.
-     */
-    @NonNull
-    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+     * Re-checks every cached user and reports a changed connected set. Submitted to the executor
+     * that setUsers also submits to, so re-checks and merges run as queued tasks under the same
+     * lock.
+     */
+    @NonNull
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // updateConnectedIds takes this lock again; Java monitors are reentrant, so
+            // the nested lock does not block.
+            synchronized (ConnectedUserCache.this) {
+                if (updateConnectedIds()) postConnectedIds();
+            }
+        }
+    };
+    /**
+     * Run by mainHandler when the next user is due to change state; it only hands the scan over,
+     * so the scan itself stays off the main thread.
+     */
+    @NonNull
+    private final Runnable recheckTrigger = new Runnable() {
+        @Override
+        public void run() {
+            executor.submit(recheckTask);
+        }
+    };
+    /**
+     * Moves the scan off the broadcast thread and onto the executor.
+     */
+    @NonNull
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // updateConnectedIds takes this lock again; Java monitors are reentrant, so
-                    // the nested lock does not block.
-                    synchronized (ConnectedUserCache.this) {
-                        updateConnectedIds();
-                    }
-                }
-            });
+            executor.submit(recheckTask);
         }
     };
     @NonNull
@@ -86,6 +120,12 @@
     private final ExecutorService executor = ExecutorFactory
             .createNamedExecutor("connected-user-model");
     /**
+     * Holds at most one pending recheckTrigger. Its delays stand still during deep sleep, which is
+     * why clockReceiver is still needed.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Cached users keyed by user id; entries are added or replaced but never removed here.
      */
     private final Map<String, ConnectedUser> users = new HashMap<>();
@@ -96,13 +136,14 @@
 
     private ConnectedUserCache(@NonNull Context context, @NonNull EventBus publisher) {
         this.publisher = publisher;
-        context.registerReceiver(timeTickReceiver, createTimeTickFilter());
-    }
-
-    @NonNull
-    private static IntentFilter createTimeTickFilter() {
+        context.registerReceiver(clockReceiver, createClockFilter());
+    }
+
+    @NonNull
+    private static IntentFilter createClockFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         return filter;
     }
 
@@ -110,30 +151,61 @@
      * Each id is added or removed according to its own age, and changes stays true once any add or
      * remove modified the set. Example: now 1,000,000 and lastSeen 800,000 give a gap of 200,000
      * ms, under 300,000, so the id is added. Math.abs also lets a lastSeen up to five minutes in
-     * the future count as connected.
-     */
-    private void updateConnectedIds() {
+     * the future count as connected. The scan also arms the next delayed re-check.
+     *
+     * @return true when the connected set changed, in which case the caller posts the event
+     */
+    private boolean updateConnectedIds() {
         synchronized (this) {
             boolean changes = false;
             long now = System.currentTimeMillis();
+            long nextDelay = NO_RECHECK;
             Set<Map.Entry<String, ConnectedUser>> entries = users.entrySet();
             for (Map.Entry<String, ConnectedUser> entry : entries) {
                 ConnectedUser user = entry.getValue();
                 String id = entry.getKey();
                 long then = user.lastSeen;
                 // seen within the last five minutes counts as connected
-                boolean changed = Math.abs(now - then) < 300000L
+                boolean changed = Math.abs(now - then) < CONNECTED_WINDOW_MS
                         ? connectedIds.add(id) : connectedIds.remove(id);
                 if (!changes) changes = changed;
-            }
-            if (changes) {
-                // The snapshot is copied under the lock, so main-thread subscribers never see
-                // later mutations of connectedIds.
-                HashSet<String> snapshot = new HashSet<>(connectedIds);
-                UpdatedOnlineUsersEvent event = new UpdatedOnlineUsersEvent(snapshot);
-                publisher.postOnMain(event);
-            }
-        }
+                nextDelay = Math.min(nextDelay, delayUntilChange(now, then));
+            }
+            scheduleRecheck(nextDelay);
+            return changes;
+        }
+    }
+
+    /**
+     * Milliseconds until a user enters or leaves the connected set by the passing of time alone.
+     * Example: now 1,000,000 and lastSeen 800,000 give 100,000, when the gap reaches 300,000.
+     */
+    private static long delayUntilChange(long now, long then) {
+        long gap = now - then;
+        // already too old, only a new lastSeen can bring the user back
+        if (gap >= CONNECTED_WINDOW_MS) return NO_RECHECK;
+        if (gap > -CONNECTED_WINDOW_MS) return CONNECTED_WINDOW_MS - gap;
+        // too far in the future; connected one millisecond after the gap passes the lower bound
+        return 1L - CONNECTED_WINDOW_MS - gap;
+    }
+
+    /**
+     * Replaces the pending delayed re-check, if any.
+     */
+    private void scheduleRecheck(long delay) {
+        mainHandler.removeCallbacks(recheckTrigger);
+        if (delay == NO_RECHECK) return;
+        mainHandler.postDelayed(recheckTrigger, Math.max(delay, MIN_RECHECK_DELAY_MS));
+    }
+
+    /**
+     * Must be called with the instance lock held. The snapshot is copied under that lock, so
+     * main-thread subscribers never see later mutations of connectedIds.
+     */
+    private void postConnectedIds() {
+        HashSet<String> snapshot = new HashSet<>(connectedIds);
+        UpdatedOnlineUsersEvent event = new UpdatedOnlineUsersEvent(snapshot);
+        publisher.postOnMain(event);
     }
 
     @NonNull
@@ -185,12 +257,15 @@
                             if (!notify) notify = true;
                         }
                     }
-                    // No event is posted when nothing was stored; connectedIds is left alone here
-                    // either way.
+                    // When nothing was stored, no event is posted and connectedIds is left alone.
                     if (!notify) return;
+                    // Refreshed before any event goes out, so subscribers that read
+                    // getConnectedIds already see the result of this merge.
+                    boolean onlineChanged = updateConnectedIds();
                     HashMap<String, ConnectedUser> map = new HashMap<>(ConnectedUserCache.this.users);
                     UpdatedConnectedUserEvent event = new UpdatedConnectedUserEvent(map);
                     publisher.postOnMain(event);
+                    if (onlineChanged) postConnectedIds();
                 }
             }
         });
